The help dialog always opens on its first page. Every time it is shown, the pager is rewound to page 0, and the builder offers no way to choose another page. A screen that wants to open help directly on a relevant page cannot do so. It has to show the dialog and then find and move the pager itself.

Builders should be able to choose which page the dialog opens on, and that choice should hold on every reopen. An out-of-range choice must still land on a real page. Callers that set nothing should keep today's behaviour of opening on the first page.

Today `show()` calls `super.show()`, looks up `R.id.viewpager` and, if it is found, calls `setCurrentItem(0)`. That is deliberate: a reopened dialog should not resume wherever the user left it. But the target is hard-wired to 0. The `Builder` only collects inflated layouts through `addPage` and builds the dialog in `create()`. Nothing lets a caller say which page is the starting point. The one known caller, `MopSettingsActivity`, builds a dialog with the builder and calls `helpDialog.show()`. That path must keep landing on page 0.

The need follows from the dialog's own job. A paged help dialog often covers several topics, and the screen opening it usually knows which topic matters right now. Moving the pager from outside after `show()` would mean reaching into the dialog's content view by id. It would also fight the rewind, because `show()` resets the page on every open. The right place for the choice is the dialog itself, so the rewind targets the chosen page instead of always 0.

I give `HelpDialog` an int field `startPage` that defaults to 0, plus a public `setStartPage(int)`. `show()` then rewinds to that page instead of the literal 0. On the builder I add a matching `setStartPage(int)` that returns the builder, in the same chaining style as `addPage`. `create()` passes the value to each new dialog right after constructing it. Every `create()` call already makes a fresh dialog, so each one gets the builder's current value. I keep the setter on the dialog public as well, so a screen that holds a built dialog can retarget it between opens without rebuilding its pages.

An alternative the code suggests is to call `viewPager.setCurrentItem(startPage)` inside `create()`, right after `setAdapter`. That only affects the first open. The rewind in `show()` would then undo it back to 0, and later opens would ignore it. Storing the page on the dialog and using it in `show()` keeps both behaviours together: a reopen still does not resume on the last page viewed, but it resumes on the chosen one.

Bounds need care. The builder does not know at `setStartPage` time how many pages will be added, because pages can come before or after the call. So I resolve the page at show time against the pager's adapter. A small private helper reads `viewPager.getAdapter()`. If the adapter is null, its count is 0 or less, or the requested page is negative, it returns 0. Otherwise it returns `Math.min(startPage, count - 1)`. The null-adapter case matters because `create()` only calls `setAdapter` when there are pages. A builder with no pages leaves the pager without an adapter, and the call keeps passing 0 exactly as today.

Two examples show the effect. A builder with three pages and `setStartPage(1)` currently opens on index 0 every time. With the new lines it opens on index 1 on the first show and on every later show, even after the user swiped to index 2. The same three pages with `setStartPage(7)` resolve to `Math.min(7, 2)`, which is index 2, the last page. `setStartPage(-3)` resolves to 0. A builder that never calls the setter keeps `startPage` at 0 and so still calls `setCurrentItem(0)`.

The header comment says `show()` rewinds the pager to the first page. That becomes false in general, so I reword it to say the pager rewinds to the configured start page, which is the first page unless the builder sets another. The call still uses the one-argument `setCurrentItem`, so scrolling behaviour stays as it is today. Nothing about the adapter, sizing, indicator or close icon changes.

A test should pin down four cases. With no setter call, a shown dialog sits on item 0. With three pages and a start page of 1, the dialog sits on item 1 after being shown, swiped to 2, dismissed and shown again. A start page beyond the count clamps to the last page. A negative start page, or a dialog with no pages, lands on 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged help dialog. The Builder inflates each added layout into a view. create() then
  * sizes the window from screen width, feeds the views to a ViewPager through DialogAdapter, and
- * wires a close icon. show() rewinds the pager to the first page every time the dialog opens, so a
- * reopened dialog does not resume on the last page viewed.
+ * wires a close icon. show() rewinds the pager to the start page every time the dialog opens, so a
+ * reopened dialog does not resume on the last page viewed. The start page is the first page unless
+ * the Builder sets another; an out-of-range value is clamped to a real page.
  */
 package com.dortevex.renvevik.robovac.dialog;
 
@@ -31,8 +32,17 @@
 
 public class HelpDialog extends Dialog {
 
+    /**
+     * Page shown on every open; resolved against the page count in show().
+     */
+    private int startPage = 0;
+
     public HelpDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    public void setStartPage(int page) {
+        startPage = page;
     }
 
     @Override
@@ -41,8 +51,18 @@
         // The lookup yields null if no content view holds this id, hence the guard.
         ViewPager viewPager = findViewById(R.id.viewpager);
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(resolveStartPage(viewPager));
         }
+    }
+
+    private int resolveStartPage(ViewPager viewPager) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // With no pages or a negative request the first page is used, as before.
+        if (count <= 0 || startPage < 0) {
+            return 0;
+        }
+        return Math.min(startPage, count - 1);
     }
 
     public static class DialogAdapter extends PagerAdapter {
@@ -93,6 +113,7 @@
         private List<View> views = new ArrayList<>();
         private PagerAdapter adapter;
         private Context context;
+        private int startPage = 0;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -104,11 +125,19 @@
             return this;
         }
 
+        public Builder setStartPage(int page) {
+            // Checked against the page count only when the dialog is shown, so pages may be
+            // added before or after this call.
+            this.startPage = page;
+            return this;
+        }
+
         public HelpDialog create() {
 
             // Every create() call makes a new dialog and replaces the field that the close
             // listener dismisses.
             dialog = new HelpDialog(this.context,R.style.CommonEufyDialogStyle);
+            dialog.setStartPage(startPage);
             final Window window = dialog.getWindow();
             // A window feature must be requested before setContentView, or Android throws.
             window.requestFeature(Window.FEATURE_NO_TITLE);
